Every thread made by a NamedThreadFactory is registered in one static cache, but the registry can't tell which factory a thread belongs to: every entry carries the same placeholder text. Anyone wondering which pool is growing has to pick apart thread names, which running code may have changed. Please make it possible to ask how many threads are currently alive for each factory name, across all factories. What the entries hold may change for this, but the registered threads, their names and their priorities must stay as they are.

NAMED_THREADS_CACHE is a static map from Thread to String that every instance writes to in newThread. The key is useful, but the value is the literal "NotNeeded" for every thread, and the comment beside the put says outright that it is never read. So the one place that knows about all named threads knows nothing about where each came from, although mThreadName is in hand at the moment of registration. The need is a head count per factory name, and the missing piece is simply that the name is dropped there.

The obvious workaround is to take the keys, read getName() and cut off the number after the last dash. That works only while nobody renames the thread. Any runnable can call setName on its own thread, and then the origin is lost or, worse, attributed to a name no factory has. The format "%s-%s" would also become something a second piece of code has to know. Storing mThreadName as the value avoids both problems, because it is fixed when the thread is made.

I considered storing the factory itself as the value, which would allow richer questions. It would change the type of a public field, though, and would tie the factory and its delegate to the lifetime of each registered thread. A String fits the existing Cache<Thread, String> type and holds no reference back to the thread, so the weak set behaviour is not disturbed. SystemMonitor takes only asMap().keySet() from this cache, so it keeps getting the same threads. Other code that reads the value would now see the base name instead of "NotNeeded"; given the comment, there is probably none, but a search for uses of the field is worth doing.

The count itself belongs in a static method next to the cache, since the registry spans all instances. It has to filter on isAlive(): a finished thread can remain registered for as long as something still references it, and a thread that has been created but not started is registered already. Neither is running, so counting raw entries would overstate a pool. I return a fresh TreeMap, so the caller gets a stable order by name for printing or comparing, and can alter the result without touching the registry.

Take a factory named "Decoder" that has made two running threads, and one named "Network" whose only thread has ended but is still referenced. Today the threads are called Decoder-0, Decoder-1 and Network-0, and all three entries hold "NotNeeded", so grouping by value gives one meaningless group of three. With the new lines the values are "Decoder", "Decoder" and "Network", and the method returns {Decoder=2}. If the runnable on Decoder-1 renames its thread to "idle", the answer is still {Decoder=2}, while cutting up names would give Decoder one thread and leave "idle" unexplained.

Some edge cases settle themselves. Two factories with the same name are added together, which is what a count by name should do. If the delegate is itself a NamedThreadFactory, the outer one sets the name last and also puts last, so the entry and the thread name agree. Threads may start or end while the map is being walked, so the result is a snapshot and the Javadoc should say so. A name with no live thread is absent from the map rather than present with zero, which also deserves a sentence.

A test should hold a few threads on a latch, check the count for a name unique to that test, rename one of them and check again, then release and join them and expect the name to be gone. It should also cover a thread that was created but never started. Because the registry is static, assertions should look up their own name instead of comparing the whole map.

@@ -5,6 +5,8 @@
 import com.google.common.cache.CacheBuilder;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -12,6 +14,10 @@
  * Decorating ThreadFactory used to set a meaningful thread name and priority on newly created threads.
  */
 public class NamedThreadFactory implements ThreadFactory {
+    /**
+     * Weak registry of the threads made by every instance. Each thread maps to the name of the factory
+     * that made it, without the thread number.
+     */
     public static final Cache<Thread, String> NAMED_THREADS_CACHE;
 
     static {
@@ -43,15 +49,36 @@
         mThreadFactory = Preconditions.checkNotNull(threadFactory, "threadFactory");
     }
 
+    /**
+     * Counts the threads that are currently alive for each factory name, across all factories.
+     * Factories sharing a name are counted together. Threads that have not been started or have already
+     * ended are left out, and a name without any live thread is absent from the result.
+     * @return A new map from factory name to number of live threads, sorted by name. It is a snapshot:
+     * threads may start or end while it is being built.
+     */
+    public static Map<String, Integer> countAliveThreadsByFactoryName() {
+        final Map<String, Integer> counts = new TreeMap<String, Integer>();
+        for (final Map.Entry<Thread, String> entry : NAMED_THREADS_CACHE.asMap().entrySet()) {
+            // A finished thread stays registered for as long as something still references it.
+            if (!entry.getKey().isAlive()) {
+                continue;
+            }
+            final String factoryName = entry.getValue();
+            final Integer count = counts.get(factoryName);
+            counts.put(factoryName, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
     @Override
     public Thread newThread(final Runnable r) {
         final Thread newThread = mThreadFactory.newThread(r);
         // The counter starts at 0, so a factory named "Decoder" yields "Decoder-0", then
         // "Decoder-1".
         newThread.setName(String.format(Locale.US, "%s-%s", mThreadName, mThreadCount.getAndIncrement()));
-        // The value is never read; the static cache serves as a weak set of threads made by every
-        // instance.
-        NAMED_THREADS_CACHE.put(newThread, "NotNeeded");
+        // The static cache serves as a weak set of threads made by every instance. The value is the
+        // factory's name, so a thread can still be traced to its factory after being renamed.
+        NAMED_THREADS_CACHE.put(newThread, mThreadName);
         if (mThreadPriority != Thread.NORM_PRIORITY) {
             newThread.setPriority(mThreadPriority);
         }
